TimerView cannot actually time anything. Its expiry, next and lease times are all just the current time, and the interval, period, deadline, window and schedule checks compare the clock with itself. Let a timer be created with an interval, a timeout and a lease in milliseconds, so that those times and checks refer to real instants. It should also be possible to restart the timer, renew its lease and step to the next due time. Negative durations should be refused. A timer created without durations must behave as it does today.

TimerView offers an expiry time, a next time and a lease time, but each getter has the same body: it returns a new Date. Whoever asks when the timer expires is told that it expires at this very moment, and gets a later answer on every later call. There is no state behind the answers, so the three names promise a distinction that the class cannot make.

The checks suffer from the same gap. Each of the five takes t1 from System.currentTimeMillis() and then reads the same clock again to see whether it is below t1. With a clock that does not step backwards that can never be true. What remains is whether both reads land in the same millisecond, which says something about the speed of the machine and nothing about a deadline or a schedule.

The shape of the checks is sound, though. Comparing the clock with t1 as earlier, equal or otherwise is exactly what is needed once t1 is a real instant. So I leave the comparisons and the printing alone and only change where t1 comes from. That keeps each check down to one changed statement, and the branches finally mean before, due and overdue.

For the real instants the timer needs durations and starting points. I keep interval, timeout and lease as final fields in milliseconds, the unit the checks already work in. Beside them sit three moving values: startedAt, leasedAt and nextAt. Expiry is the start plus the timeout, the lease ends at the last renewal plus the lease, and the next time is stored outright because it has to move in steps.

I consider computing the next time from the clock on every call, as the first step after now. That needs no stored value, but such a time always lies ahead, so checkSchedule could never find anything due or overdue. Storing nextAt and letting advance() move it keeps a missed step noticeable until somebody deals with it, which is the point of checking a schedule at all.

When advance() runs late, it should not leave the timer one step further on yet still in the past. It therefore divides the time overdue by the interval and jumps past every missed step at once, staying on the original grid. Called early, it does nothing, so a caller can invoke it in a loop without pushing the next time ever further away. Exactly on the due millisecond it moves on by one interval.

The existing way of creating the timer has to go on working. Declaring a constructor with arguments takes away the implicit one, so I write the constructor without arguments explicitly and keep it public. It passes zero for all three durations, and zero means that the time is not set. An unset time reads as the current time, so such a timer gives the same dates and takes its checks through the same comparisons as now.

Zero needs care in the window check. I let the window close at the expiry or at the end of the lease, whichever comes first. Taking the smaller of the two getters would be wrong when only one is set, because the unset one reads as now and would nearly always win. So getWindowTime() first handles a missing timeout or a missing lease by returning the other time, and only compares the two when both exist.

Take a timer started at 1700000000000 with an interval of 1000, a timeout of 10000 and a lease of 3000, looked at 3500 milliseconds later. The present getters can only answer 1700000003500 for all three times, whatever the caller has in mind. With the new ones the expiry is 1700000010000, the lease ended at 1700000003000 and the next time is still 1700000001000, which is overdue.

At that same moment checkDeadline takes the first branch, since the clock is below the expiry, while checkPeriod and checkWindow fall past both comparisons because the lease has run out. Calling advance() finds 2500 milliseconds overdue, which is two whole intervals, and moves on by three, to 1700000004000. After renewLease() the lease ends at 1700000006500, and the window is open again up to that point, as it still comes before the expiry.

checkInterval and checkSchedule start out alike, and I want them to differ on purpose. The interval check asks whether one full interval has passed since the start, so it stays overdue until restart() is called. The schedule check follows the pending step and moves along with advance(). Until the first step is taken both look at the same instant, which is correct, because the first step is due exactly one interval after the start.

Bad durations deserve a clear answer. A negative value would place an expiry before the start, so the constructor throws an IllegalArgumentException that carries the three values. Very large values are a different matter: someone may well pass Long.MAX_VALUE to mean practically never, and a plain sum would wrap round to a negative time that looks long gone. The small plus() helper stops at Long.MAX_VALUE, so such a time stays in the future.

Two limits remain, and I accept them. The instants are wall clock times, since the getters hand out Date objects, so a change of the system clock shifts what the checks conclude; a monotonic source could not be shown as a date. The timer also now has state that changes without any locking. If several threads are to share one, their access has to be coordinated outside, and whether any caller does so still has to be checked.

A test in the same package can reach the getters. It should read the clock before and after construction and assert that the expiry lies within those bounds plus the timeout, and that two calls return equal dates. It should also pin down that a timer without durations still gives the current time, that a window with only one bound set uses that bound, that an early advance() changes nothing, and that a negative duration is refused. Renewing the lease must leave the expiry where it was.

@@ -4,20 +4,54 @@
 
 public class TimerView {
 
+    /** Durations in milliseconds; zero means that the time is not set. */
+    private final long interval;
+    private final long timeout;
+    private final long lease;
+
+    private long startedAt;
+    private long nextAt;
+    private long leasedAt;
+
+    /** A timer with nothing set: every time it gives is the current time. */
+    public TimerView() {
+        this(0, 0, 0);
+    }
+
+    /** A timer that starts now; a time left at zero reads as the current time. */
+    public TimerView(long interval, long timeout, long lease) {
+        if (interval < 0 || timeout < 0 || lease < 0)
+            throw new IllegalArgumentException(interval + ", " + timeout + ", " + lease);
+        this.interval = interval;
+        this.timeout = timeout;
+        this.lease = lease;
+        restart();
+    }
+
     Date getCurrentTime() {
         return new Date();
     }
 
     Date getExpiryTime() {
-        return new Date();
+        return timeout == 0 ? new Date() : new Date(plus(startedAt, timeout));
     }
 
+    /** The pending step; it stays in the past when overdue, until advance() is called. */
     Date getNextTime() {
-        return new Date();
+        return interval == 0 ? new Date() : new Date(nextAt);
     }
 
     Date getLeaseTime() {
-        return new Date();
+        return lease == 0 ? new Date() : new Date(plus(leasedAt, lease));
+    }
+
+    /** The window closes with the expiry or the lease, whichever comes first. */
+    Date getWindowTime() {
+        if (timeout == 0)
+            return getLeaseTime();
+        if (lease == 0)
+            return getExpiryTime();
+        return new Date(Math.min(plus(startedAt, timeout), plus(leasedAt, lease)));
     }
 
     void pauseIdle() {
@@ -38,6 +72,31 @@
 
     void pauseStep() {
         for (int j = 0; j < 10; j++) { }
+    }
+
+    /** Counts every time that is set afresh from now. */
+    final void restart() {
+        startedAt = System.currentTimeMillis();
+        leasedAt = startedAt;
+        nextAt = plus(startedAt, interval);
+    }
+
+    /** Runs the lease afresh from now and leaves the other times alone. */
+    void renewLease() {
+        leasedAt = System.currentTimeMillis();
+    }
+
+    /** Once the next time is due, moves it to the first step still ahead. */
+    void advance() {
+        long now = System.currentTimeMillis();
+        if (interval == 0 || now < nextAt)
+            return;
+        nextAt += ((now - nextAt) / interval + 1) * interval;
+    }
+
+    /** Stops at the largest time instead of wrapping round into the past. */
+    private static long plus(long time, long duration) {
+        return duration > Long.MAX_VALUE - time ? Long.MAX_VALUE : time + duration;
     }
 
     void throwRetry() {
@@ -65,7 +124,7 @@
     }
 
     void checkInterval() {
-        long t1 = System.currentTimeMillis();
+        long t1 = interval == 0 ? System.currentTimeMillis() : plus(startedAt, interval);
         if (System.currentTimeMillis() < t1)
             System.out.println(messages.bundle2.catalog.store.Lookup.resolve("", ""));
         else if (System.currentTimeMillis() == t1)
@@ -75,7 +134,7 @@
     }
 
     void checkPeriod() {
-        long t1 = System.currentTimeMillis();
+        long t1 = getLeaseTime().getTime();
         if (System.currentTimeMillis() < t1)
             System.out.println(messages.bundle2.catalog.store.Lookup.resolve("", ""));
         else if (System.currentTimeMillis() == t1)
@@ -85,7 +144,7 @@
     }
 
     void checkDeadline() {
-        long t1 = System.currentTimeMillis();
+        long t1 = getExpiryTime().getTime();
         if (System.currentTimeMillis() < t1)
             System.out.println(messages.bundle2.catalog.store.Lookup.resolve("", ""));
         else if (System.currentTimeMillis() == t1)
@@ -95,7 +154,7 @@
     }
 
     void checkWindow() {
-        long t1 = System.currentTimeMillis();
+        long t1 = getWindowTime().getTime();
         if (System.currentTimeMillis() < t1)
             System.out.println(messages.bundle2.catalog.store.Lookup.resolve("", ""));
         else if (System.currentTimeMillis() == t1)
@@ -105,7 +164,7 @@
     }
 
     void checkSchedule() {
-        long t1 = System.currentTimeMillis();
+        long t1 = getNextTime().getTime();
         if (System.currentTimeMillis() < t1)
             System.out.println(messages.bundle2.catalog.store.Lookup.resolve("", ""));
         else if (System.currentTimeMillis() == t1)
